The contact-customer dialog can only ever dial one customer service number, written straight into the permission callback. Callers cannot point it at another line, such as a store, a seller or a different hotline, and they cannot change the dialog's heading to match. The dialog should let a caller choose the number it dials and, optionally, the heading it shows. Existing uses that pass only an activity must keep dialing the same number as today. A missing or blank number should fall back to that default rather than placing an empty call.

Today the dialog is built from an Activity alone. The constructor stores it in `context`. The button's click listener, set up in `onCreate`, runs `requestPermission`. When PermissionX reports `allGranted`, the callback calls `call("4000000000")`. That number is a literal inside an anonymous callback. It is the only number the button can ever dial, and nothing a caller passes can influence it. The header comment says this plainly: the dialog "dials the fixed number in the code".

That limits where the dialog can be reused. All current uses pass only an activity, for example `new PopContactCustomer(this)` or `new PopContactCustomer(getActivity())`, and the `PopReturnIng` widget builds one from its own context. Any screen that wants a "call this number" popup with a different target has to copy the whole class. The layout already has a `tv_title` TextView, so a caller who changes the number will probably also want to change the heading. Otherwise the dialog would still present itself as the general customer service line.

I add a three-argument constructor taking the activity, a phone number and a title. The existing one-argument constructor delegates to it with a public `DEFAULT_PHONE_NUMBER` constant and a null title. The constant holds exactly the string that is hard-coded today, so every existing call site keeps compiling and keeps dialing the same number. The callback then dials the stored `phoneNumber` field instead of the literal. I considered a public setter for the number instead. A dialog is built once and shown through `asCustom`, though, and a setter invites changing the number after the button is already wired. Final fields set in the constructor keep the state simple. The one-argument constructor stays exactly as callers see it, so nothing about the generated ViewBinding or the popup builder calls is affected.

Normalization happens once, in the constructor. A null number, or one that is empty after trimming, becomes `DEFAULT_PHONE_NUMBER`. Any other value is stored trimmed. Without that, a blank value would build the URI "tel:" with nothing after it, and ACTION_CALL would start a call to nothing. Surrounding whitespace usually comes from a number read out of a text resource or a server field, and trimming it costs nothing. I deliberately do not strip inner characters or validate digits. Numbers with dashes or a leading plus are legitimate for the dialer, and rewriting them would be guessing. I also add a small `getPhoneNumber` accessor so a caller, or a test, can see which number the dialog will actually use after the fallback.

For the title I leave the layout alone unless the caller asks for something. With a null title, `onCreate` does nothing extra, and the dialog looks exactly as it does now. With a non-null title, `onCreate` looks up `R.id.tv_title` and sets the text. I use `findViewById` rather than the `tvTitle` field. `onCreate` already uses `findViewById` for the button, and the ButterKnife-bound fields are probably not bound inside this popup at all, so relying on `tvTitle` could hit a null. The title is a CharSequence so a caller can pass styled text or a resolved string resource. An empty but non-null title is honoured as given, because that is an explicit request.

Two examples show the behaviour. First, `new PopContactCustomer(activity)`, permission granted. Today that runs `call("4000000000")` and starts ACTION_CALL on "tel:4000000000". With the new lines the constructor stores `DEFAULT_PHONE_NUMBER`, which is "4000000000", and the callback calls `call(phoneNumber)` with the same URI, so there is no difference. Second, `new PopContactCustomer(activity, " 4001234567 ", "Store hotline")`, permission granted. Under the present lines no such call is possible. Under the new lines the stored number is "4001234567", the intent URI is "tel:4001234567", and `tv_title` reads "Store hotline". Passing "   " as the number gives "tel:4000000000" again.

Some behaviour deliberately stays as it is. The dialog is still not dismissed after the call or on denial, and a denial still does nothing. The inline comment in the callback keeps saying so, and it stays true. The public `call(String)` method is untouched and still dials whatever it is given. The requirement that the activity be a FragmentActivity is unchanged, because `requestPermission` still casts `context`.

One comment becomes false and needs mending. The class header says the dialog dials "the fixed number in the code". It should now say it dials the number given to the constructor, or the default customer service number. The new constructor and the new fields get short doc comments describing the fallback and the null-title behaviour. I need one new import, `androidx.annotation.Nullable`, for the two optional parameters. `NonNull` from the same package is already imported.

A test should pin the normalization through `getPhoneNumber`. The one-argument constructor should yield `DEFAULT_PHONE_NUMBER`. Null, "" and "  " should yield the default. A padded number should come back trimmed, with its inner characters intact. An instrumented test could also check that a non-null title replaces the `tv_title` text after the popup is created, and that a null title leaves the layout's own text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose button asks for the CALL_PHONE permission through PermissionX.
- * Once the permission is granted, it dials the fixed number in the code with an ACTION_CALL
- * intent. The Activity given to the constructor is used both to request the permission and to
- * start the call.
+ * Once the permission is granted, it dials the number given to the constructor (or the default
+ * customer service number) with an ACTION_CALL intent. The Activity given to the constructor is
+ * used both to request the permission and to start the call.
  */
 package com.belvotix.jinong.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -38,14 +39,40 @@
      * Must be a FragmentActivity, since requestPermission casts it before asking PermissionX.
      */
     private Activity context;
+    /**
+     * Number dialed when the caller does not supply one.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /**
+     * Number dialed once CALL_PHONE is granted; never null or blank.
+     */
+    private final String phoneNumber;
+    /**
+     * Optional title text; when null the layout's own title stays.
+     */
+    private final CharSequence title;
     public PopContactCustomer(@NonNull Activity context) {
+        this(context, DEFAULT_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Shows the dialog for a specific number. A null or blank number falls back to
+     * DEFAULT_PHONE_NUMBER, and a null title leaves the layout's title text untouched.
+     */
+    public PopContactCustomer(@NonNull Activity context, @Nullable String phoneNumber, @Nullable CharSequence title) {
         super(context);
         this.context = context;
+        this.phoneNumber = (phoneNumber == null || phoneNumber.trim().isEmpty())
+                ? DEFAULT_PHONE_NUMBER : phoneNumber.trim();
+        this.title = title;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (title != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
         findViewById(R.id.bu_to_phone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +102,17 @@
                         // On denial nothing happens, and the dialog is not dismissed in either
                         // case.
                         if(allGranted) {
-                            call("4000000000");
+                            call(phoneNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * The number this dialog dials, after the fallback to DEFAULT_PHONE_NUMBER.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @Override
